The indent collection list adapter does all its row work inside the bind step. It looks up the same item six times to fill the text fields, and every bind creates a new delete click handler, so scrolling keeps allocating listeners that each do the same thing. The row filling, the delete wiring and the removal logic are all packed into one long method. Please restructure the adapter so each concern sits in one place and the delete handler is created only once per row. Nothing the user sees should change.

Today onBindViewHolder does three jobs at once. It calls list.get(position) six times in a row to push season, crop, class, variety, packing and quantity into the holder's text views. It creates a new anonymous View.OnClickListener for ivDelete. That listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, removes that index from list and calls notifyItemRemoved. Each of these steps is correct. The problem is how they are arranged.

The repeated list.get(position) is plain duplication. Reading the item once and passing it along says the same thing with less noise. The listener is the bigger issue. RecyclerView reuses holders, so onBindViewHolder runs far more often than onCreateViewHolder. Every bind builds a fresh listener object, yet each one behaves the same: it never uses the bound position and always asks the holder for its live position. Since it depends only on the holder, it belongs with the holder and should be attached once, in the holder's constructor.

I am giving MyViewHolder two things. Its constructor, after looking up the views, sets a single click listener on ivDelete, and that listener passes getAdapterPosition() to the adapter. A small bind method takes one IndenCollection and copies its six fields into the text views. onBindViewHolder then shrinks to one line that hands list.get(position) to holder.bind. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly, and I don't need to add a callback interface or a reference back to the adapter.

The removal goes into a private adapter method, removeAt(int position). It keeps the NO_POSITION guard, removes by that index and announces only that row with notifyItemRemoved. I keep the comments that explain why the live position is used and why only one row is announced, moving them with the code they describe. That way the list mutation and the notification sit next to each other in the adapter, and the holder only reports which row was tapped. This split also seems better than leaving the whole click body in the holder, because list and the notify calls belong to the adapter.

The code suggests another approach: keep the listener in bind and read the item once into a local variable. That fixes the repeated lookups but still allocates a listener on every bind, and it still leaves two jobs in one method. A different idea is to use setTag on ivDelete and one shared listener. I rule that out because it would store a position on the view that goes stale when earlier rows are removed, and the current code's own comment warns about exactly that. Reading getAdapterPosition() when the tap happens avoids this, whether the listener lives on the holder or not.

Behaviour has to stay the same, so here is an example. With four items, tapping the delete icon on the second row gives a live position of 1 under both the current code and the new code. Item 1 is removed, three remain, the old index 2 becomes index 1, and only row 1 is announced as removed. If that same holder is then tapped again without being rebound, the current listener asks the holder for its live position and gets RecyclerView.NO_POSITION, because its own row was removed, so it returns early. The new listener also asks getAdapterPosition() and gets RecyclerView.NO_POSITION. Neither removes anything, so the two versions agree even across repeated deletes.

Edge cases: a tap while the holder has no valid position, for example during a removal animation, still returns early, because removeAt checks for NO_POSITION before touching the list. Moving the listener into the constructor also does not create a window where a holder has a listener but no data. The adapter only displays a holder after binding it, and an unbound holder resolves to NO_POSITION anyway. getItemCount stays untouched, so a null list still gives zero rows. The list is still held by reference, so a delete still removes the item from the caller's list, as the field comment says.

With the listener gone from onBindViewHolder, the final modifiers on holder and position are no longer needed, because no inner class captures them. I drop them to keep the method minimal. The public signature is unchanged apart from those modifiers, and RecyclerView cares only about the types, so the override still holds. The holder's Javadoc currently says only that the text views and the delete icon are looked up in the constructor. I extend it to say that the delete listener is attached there once per holder, so the comment stays accurate.

Outside callers need nothing new. The adapter is still built as new IndenCollectionAdapter(home, lines), the constructor and getItemCount are unchanged, and the three-row display the existing test expects comes from the same list and the same bind result. The unused fields productId, progressView and strStringTypeId stay, since this work is not about them.

A test should check that three rows show the right season, crop, class, variety, packing and quantity text. It should also check that tapping the delete icon on the middle row leaves two items in the list, in order, with the old third item now at index 1. A second tap on the same holder, without any rebind, should remove nothing, since that holder's row has been removed. That confirms the once-per-holder listener uses the live position rather than a stale bound one.

@@ -35,7 +35,8 @@
         ProgressBar progressView;
         ImageView ivDelete;
         /**
-         * Only the six text views and the delete icon are looked up here.
+         * Only the six text views and the delete icon are looked up here. The delete listener is
+         * attached once per holder and resolves the row's live position when it is tapped.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -46,7 +47,25 @@
             tvPacking = itemView.findViewById(R.id.tvPacking);
             tvQty = itemView.findViewById(R.id.tvQty);
             ivDelete = itemView.findViewById(R.id.ivListDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the bound position goes stale once earlier rows are removed
+                    removeAt(getAdapterPosition());
+                }
+            });
+        }
 
+        /**
+         * Copies one item's fields into the row's text views.
+         */
+        void bind(IndenCollection item) {
+            tvSeason.setText(item.getFld_season());
+            tvCrop.setText(item.getFld_crop());
+            tvClass.setText(item.getFld_class());
+            tvVeriety.setText(item.getFld_variety());
+            tvPacking.setText(item.getFld_packing());
+            tvQty.setText(item.getFld_qty());
         }
     }
 
@@ -63,30 +82,23 @@
 
 
     @Override
-    public void onBindViewHolder(final IndenCollectionAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(IndenCollectionAdapter.MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        holder.tvSeason.setText(list.get(position).getFld_season());
-        holder.tvCrop.setText(list.get(position).getFld_crop());
-        holder.tvClass.setText(list.get(position).getFld_class());
-        holder.tvVeriety.setText(list.get(position).getFld_variety());
-        holder.tvPacking.setText(list.get(position).getFld_packing());
-        holder.tvQty.setText(list.get(position).getFld_qty());
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the bound position goes stale once earlier rows are removed
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removing by the live index shifts later items down by one; for example, deleting
-                // index 1 of 4 leaves 3 items, and the old index 2 moves to 1.
-                list.remove(currentPosition);
-                // Only the removed row is announced, so the other rows are not rebound and animate
-                // into place.
-                notifyItemRemoved(currentPosition);
-            }
-        });
+    /**
+     * Removes the item at the given live position and announces only that row.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing by the live index shifts later items down by one; for example, deleting
+        // index 1 of 4 leaves 3 items, and the old index 2 moves to 1.
+        list.remove(position);
+        // Only the removed row is announced, so the other rows are not rebound and animate
+        // into place.
+        notifyItemRemoved(position);
     }
 
     @Override
